The shop marquee redraws on every 100 ms frame as if everything changed. Each frame invalidates the whole view and lays out the full message string again, even though only a narrow strip moves a couple of pixels. Each new entry also reapplies the same four paint settings. The marquee stays visible for the whole time shop messages exist, so this steady per-frame work adds up. The marquee should look and move exactly as it does now: same colour, size, speed, timing and entry order. It should simply cost less per frame.

Today the animation loop lives in onDraw. It draws the current message with canvas.drawText at x and a baseline of paint.getTextSize(), then moves x left by 2 * GameContext.scale. While the text is still visible it calls postInvalidateDelayed(100). That call has no bounds, so the whole view is marked dirty every frame, and in software rendering the parent's background under the entire view is repainted too. The drawText call also hands the full string to the text pipeline every frame, to be measured, shaped and rasterised again, even though the string, paint and size have not changed since showNextItem set them.

The steady-state cost per frame is therefore a full-view redraw plus a full text layout. What actually changes between two frames is small. The text's new position spans x to x + textWidth. Its previous position spans x + step to x + step + textWidth. Everything outside the union of those two, from x to x + step + textWidth, is pixel-for-pixel the same as the previous frame.

My plan has three parts. First, onDraw will invalidate only that strip, using the bounded form of postInvalidateDelayed that View already offers, with the full view height so descenders are covered. Second, each entry's text will be rendered once into a bitmap of its own, and every frame will blit that bitmap at x instead of drawing the text. Third, paint setup moves out of showNextItem into a small method that only reapplies the colour, size, anti-aliasing and bold typeface when GameContext.scale differs from the scale last applied. That method also stores the baseline in a field, so onDraw no longer queries the paint for it.

I considered a lighter option: caching only the paint configuration and keeping drawText. That saves almost nothing on the hot path, because the setters run once per entry, not per frame. The real per-frame costs are the layout and the dirty area.

I also considered drawing only the visible substring, found with breakText. That needs a measuring pass every frame, which is the cost I want to drop. A bitmap built once per entry moves the layout cost out of the loop entirely.

Building the bitmap needs a little care. I build it lazily in onDraw on the first frame where the text can be seen, because only then do I have a canvas whose getMaximumBitmapWidth and getMaximumBitmapHeight tell me what can be drawn. Text that is empty (measureText gives 0, and createBitmap rejects a zero width) is left uncached, and so is text larger than those limits. A flag records that the check was made, so a failed check is not repeated every frame. In that case onDraw falls back to the same drawText call as today, with the same baseline. The bitmap is as wide as the ceiling of textWidth and as tall as the ceiling of baseline plus paint.descent(). The text is drawn into it at x 0 on the same baseline, so blitting it at (x, 0) lands the glyphs where drawText would have put them. The advance width should cover this upright bold face's glyphs, so I expect no clipping, though that is probably so rather than certain.

When showNextItem picks a new entry, or reset clears current, the cached bitmap and the flag are cleared. I deliberately drop the reference instead of calling recycle. A recorded display list may still point at the old bitmap until this view is redrawn, and postInvalidate only queues that redraw.

There is one more cheap saving. On the first frame of every entry, x equals getWidth(), so the text lies entirely past the right edge and drawing produces nothing. Guarding the draw with x < getWidth() skips that frame's work, and it also means the bitmap is not built until it is actually needed.

The dirty strip has an edge case that matters for correctness, not just speed. I clamp left to 0 and right to getWidth(). If the view had zero width when showNextItem ran, x starts at 0 and left and right both clamp to 0. An empty invalidation rectangle might not schedule onDraw at all, and then the loop would stall. So whenever left is not less than right, I fall back to the unbounded postInvalidateDelayed(100), which matches today's behaviour.

On hardware-accelerated windows the bounds are ignored and the whole view is redrawn. That is still correct, and the bitmap blit still replaces the per-frame layout. The extra pixel on right covers rounding at the fractional x values that scales other than 1 produce. I keep the full redraw that showNextItem already requests when it switches entries, because the old entry's pixels must be cleared everywhere.

Here is an example at scale 1 with a view 480 wide and a message 120 pixels wide. Today every frame dirties all 480 columns and lays out the string. Under the new lines, the first frame has x = 480, so nothing is drawn, x becomes 478, and the strip runs from 478 to min(480, 601), which is two columns. Later, with x at 200 after the move, the strip runs from 200 to ceil(200 + 2 + 120) + 1 = 323. That is 123 columns instead of 480, drawn from a bitmap built once.

The rest of the behaviour stays as it is. Entry order through advanceIndex, the 2 * GameContext.scale step, the 100 ms delay, the textStart check against the negative text width, and the removal of expired entries from both items and CityState.shopState are all untouched. The header comment, which says onDraw redraws every 100 ms, gets a correction saying that only the covered strip is redrawn and that each entry's text is rendered once.

A test should pin down a few things. It should check that the bitmap is built once per entry and not per frame. It should check that an empty message and a zero-width view still advance to the next entry without stalling. Finally, frames rendered with and without the cache should give the same pixels for a plain message at scale 1.

@@ -1,13 +1,15 @@
 /*
  * Marquee view that scrolls shop messages from right to left, one entry at a time. reload() posts
  * an ItemLoader to the UI thread, which copies CityState.shopState's messages into items and
- * starts the next entry. onDraw moves the text left and redraws every 100 ms until it has fully
- * left the view, then drops an expired entry and moves on. Access to items is guarded by
+ * starts the next entry. onDraw moves the text left and redraws the strip it covers every 100 ms
+ * until it has fully left the view, then drops an expired entry and moves on. Each entry's text is
+ * rendered once into a bitmap that the frames copy. Access to items is guarded by
  * synchronizing on the list itself.
  */
 package com.branelia.kingdoms.BD.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -26,6 +28,11 @@
 	private int index = 0;
 	private float x = 0;
 	private float textStart = 0;
+	private float textWidth = 0;
+	private float baseline = 0;
+	private float configuredScale = -1;
+	private Bitmap textCache = null;
+	private boolean textCacheChecked = false;
 	private Paint paint = new Paint();
 	private TimedEntry current = null;
 	private LinkedList<TimedEntry> items = new LinkedList<TimedEntry>();
@@ -61,13 +68,45 @@
 	private void reset() {
 		x = 0;
 		current = null;
+		textCache = null;
+		textCacheChecked = false;
 	}
 
-	private void showNextItem() {
+	/**
+	 * Applies the text style only when the scale differs from the one last applied. The baseline
+	 * sits one text size below the top of the view.
+	 */
+	private void configurePaint() {
+		if (configuredScale == GameContext.scale)
+			return;
+
 		paint.setColor(0xffadd0d3);
 		paint.setTextSize(20 * GameContext.scale);
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		baseline = paint.getTextSize();
+		configuredScale = GameContext.scale;
+	}
+
+	/**
+	 * Renders the current text once into a bitmap of its own, so each frame copies pixels instead
+	 * of laying the text out again. Text that is empty or larger than the canvas can take is left
+	 * uncached and drawn directly.
+	 */
+	private void buildTextCache(Canvas canvas) {
+		textCacheChecked = true;
+		int width = (int) Math.ceil(textWidth);
+		int height = (int) Math.ceil(baseline + paint.descent());
+		if (width <= 0 || height <= 0 || width > canvas.getMaximumBitmapWidth()
+				|| height > canvas.getMaximumBitmapHeight())
+			return;
+
+		textCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(textCache).drawText(text, 0, baseline, paint);
+	}
+
+	private void showNextItem() {
+		configurePaint();
 
 		synchronized (items) {
 			if (items.size() == 0) {
@@ -85,8 +124,13 @@
 
 		// textStart is the negative text width, so an entry finishes once its right edge passes
 		// the view's left side. x starts at the view width, just past the right edge.
-		textStart = -paint.measureText(text);
+		textWidth = paint.measureText(text);
+		textStart = -textWidth;
 		x = this.getWidth();
+		// The previous entry's rendered text no longer applies; the first visible frame of this
+		// entry renders it afresh.
+		textCache = null;
+		textCacheChecked = false;
 
 		postInvalidate();
 	}
@@ -112,10 +156,20 @@
 		if (current == null)
 			return;
 
-		canvas.drawText(text, x, paint.getTextSize(), paint);
+		// On the first frame of an entry x equals the view width, so the text lies wholly past the
+		// right edge and drawing it would produce nothing.
+		if (x < getWidth()) {
+			if (!textCacheChecked)
+				buildTextCache(canvas);
+			if (textCache != null)
+				canvas.drawBitmap(textCache, x, 0, null);
+			else
+				canvas.drawText(text, x, baseline, paint);
+		}
 		// At scale 1 the text moves 2 pixels per frame, about 20 pixels a second at one frame per
 		// 100 ms.
-		x -= 2 * GameContext.scale;
+		float step = 2 * GameContext.scale;
+		x -= step;
 		if (x <= textStart) {
 			if (current.isExpired()) {
 				synchronized (items) {
@@ -131,7 +185,15 @@
 
 			showNextItem();
 		} else {
-			this.postInvalidateDelayed(100);
+			// Between frames only the strip from the text's new left edge to its previous right
+			// edge changes, so only that strip of the view is redrawn. An empty strip, as in a
+			// view without width, falls back to redrawing the whole view so the loop keeps going.
+			int left = Math.max(0, (int) Math.floor(x));
+			int right = Math.min(getWidth(), (int) Math.ceil(x + step + textWidth) + 1);
+			if (left < right)
+				this.postInvalidateDelayed(100, left, 0, right, getHeight());
+			else
+				this.postInvalidateDelayed(100);
 		}
 	}
 }
